A short point can only be converted as an absolute position. When its coordinates are relative to another short point, the caller has to add the two by hand, and storing that sum back in a short point can wrap around. Let each of the point's conversions, including filling an existing target, optionally take an origin point and give the exact absolute position. Existing conversions must keep their results.

Today setCoords copies getX() and getY() straight into the target, and toPointF passes the same two values to a new IntPoint2. Both treat the coordinates as absolute. If a point is stored relative to another one, nothing here combines the two, so the caller must do the addition before or after converting. The obvious shortcut, adding into a ShortPoint first and converting afterwards, is the dangerous one, because the sum of two shorts need not fit in a short.

Take a point of (30000, -5) relative to an origin of (10000, 20). The present setCoords writes 30000 and -5 to the target and toPointF builds its result from the same pair, so the origin plays no part. If the caller puts the sum back into a short with a cast, 40000 becomes -25536 and the point lands on the wrong side of the plane. With an origin accepted by the conversions, the same inputs give 40000 and 15. An origin of (0, 0) gives 30000 and -5, which matches the plain conversion.

I make the origin a ShortPoint rather than a pair of int offsets. Java promotes both shorts to int before adding, so the sum always lies between -65536 and 65534 and cannot overflow. Arbitrary int offsets would bring back an overflow question near the int limits. I also prefer this to a method that shifts the point in place: that would have to wrap or clamp, and it would change a point that others may hold, since WmfPen hands out a ShortPoint from getWidth. Here both the point and the origin are only read.

The origin form belongs on all three conversions, toLongPoint, setCoords and toPointF; offering it on only one would push callers back to manual addition for the other result types. They are overloads under the existing names, so the current signatures and bodies stay as they are and existing calls resolve as before. The comment in toPointF about sharing the lossless widening of toLongPoint also stays true. The targets now receive int arguments instead of shorts; PointD and IntPoint2 probably take int or something wider, given that comment, but it is worth confirming when compiling. A null origin fails with a NullPointerException, and in setCoords that happens while the first argument is evaluated, so the target is not left half written.

A test should pin the (30000, -5) and (10000, 20) case for all three result forms, and the two extremes: -32768 plus -32768 giving -65536, and 32767 plus 32767 giving 65534. It should also check that a zero origin agrees with the plain conversions, that passing the point as its own origin doubles it, and that neither short point changes afterwards.

@@ -54,11 +54,37 @@
     }
 
     /**
+     * Converts point, taken as relative to origin, to an absolute Long point
+     */
+    public final PointD toLongPoint(ShortPoint origin) {
+        // The sums are computed as int, so two 16-bit coordinates never wrap around here.
+        return new PointD(origin.getX() + this.getX(), origin.getY() + this.getY());
+    }
+
+    /**
+     * Sets the coordinates of target to the absolute position of this point, taken as relative
+     * to origin. Neither this point nor origin is changed.
+     */
+    public final void setCoords(PointD target, ShortPoint origin) {
+        target.setX(origin.getX() + this.getX());
+        target.setY(origin.getY() + this.getY());
+    }
+
+    /**
      * Converts point to standard point
      */
     public final IntPoint2 toPointF() {
         // Uses the same lossless widening as toLongPoint. Only the target type differs.
         return new IntPoint2(this.getX(), this.getY());
+    }
+
+    /**
+     * Converts point, taken as relative to origin, to an absolute standard point
+     */
+    public final IntPoint2 toPointF(ShortPoint origin) {
+        // The sums are computed as int, from -65536 to 65534, so they may lie outside the range
+        // of a ShortPoint and are still exact.
+        return new IntPoint2(origin.getX() + this.getX(), origin.getY() + this.getY());
     }
 
     public String toString() {
